The delete confirmation dialog keeps the user's answer to itself. When the user confirms, the deletion starts and the dialog closes. When the user cancels, the dialog just closes. The screen that opened the dialog learns nothing directly, so it cannot show progress, leave the page or restore a control when the user backs out.

Let a host opt in to being told whether deletion was confirmed or cancelled, and for which model id. Going back or tapping outside counts as cancelling. This should work for fragment and activity hosts, and after the screen is recreated. Hosts that do not opt in must see no difference.

The confirm handler ends with `viewModel.deletePost()` followed by `dismiss()`, and `onCancelClicked` consists of a single `dismiss()`. Neither handler tells the host anything. The header comment even says that cancel only dismisses. A host could probably observe something on the view model after a confirmation, but a cancellation leaves no trace at all. A screen that disables its delete button while the question is open therefore has no direct signal for enabling it again.

I want a small interface, `Callback`, nested in the dialog class, with one method for each answer. The obvious alternative is a lambda property that the host sets after creating the dialog. That fails when the activity is recreated, because the framework builds a new fragment through the no-argument constructor and the lambda is lost. Looking the host up at the moment of the answer avoids this, because the restored dialog finds the new host. It also suits the existing callers: `BasePostFragment` and `PostDetailsActivity` both create the dialog through `newInstance()` on the class, and the constructor stays as it is.

Those two callers also show that both a fragment and an activity open this dialog, so the lookup has to handle both. I try `targetFragment` first because setting it is the most explicit choice a caller can make, then `parentFragment`, then `activity`. Only the first one that implements `Callback` is told. Notifying all of them could make a fragment and its activity both react to the same answer. Both methods get empty default bodies, so a host that cares only about cancellation does not have to write a stub for the other answer.

Cancelling has two routes, and the button handler covers only one of them. The back button and a touch outside the dialog go through the `onCancel` method of the dialog fragment, whereas a click on the negative button dismisses the dialog without cancelling it. I therefore override `onCancel` and report from there as well. The two routes do not overlap, since `dismiss()` does not trigger `onCancel`, so one answer gives one call. In the override I call `super.onCancel(dialog)` first.

In the button handlers I notify after `dismiss()`. The host may start its own fragment transaction or finish the activity in response, and by then the dialog has already asked to be removed. That removal is committed asynchronously, so the fragment is still attached when the lookup runs on the next line. On confirmation the callback comes after `deletePost()`, which means that the deletion has been started, not that it has succeeded. The interface has to say so, otherwise a host could announce a result that it does not have yet.

Take a dialog opened with `modelId` set to "post-42" from an activity that implements `Callback`. Today, pressing the positive button calls `deletePost()` and closes the dialog, and the activity hears nothing. With the change the same steps happen, and then the activity receives `onPostDeletionConfirmed("post-42")`. Pressing back today only closes the dialog; afterwards the activity also receives `onPostDeletionCancelled("post-42")`. If no model id was given, I expect the argument to be null, which is why the parameter is a `String?`. If no host implements `Callback`, the safe call on the lookup result skips everything, including the read of `modelId` on the cancel routes, so such a host gets the behaviour it has now.

The header comment has to change, because cancelling no longer only dismisses for every host. A test should pin down that confirming calls `deletePost()` and reports exactly one confirmation with the right id, and that the negative button and back each report exactly one cancellation without deleting. It should also check that a target fragment wins over an activity when both implement the interface, that an answer given after recreation reaches the new activity, and that a host without the interface can go through every route without an error.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a post. On confirm, it gets PostDeletionViewModel from the
  * hosting activity, keyed by the modelId argument when one is given, calls deletePost and closes.
- * Cancel only dismisses.
+ * Cancel deletes nothing and dismisses. A host that implements Callback is told about either
+ * answer.
  */
 package post.repository
 
@@ -15,6 +16,19 @@
 import com.talrania.R
 
 class DeletePostDialogFragment : AppCompatDialogFragment() {
+
+    /**
+     * Implemented by a host that wants to know how the user answered. The target fragment is tried
+     * first, then the parent fragment, then the activity. Only the first implementer is told.
+     */
+    interface Callback {
+
+        /** The deletion has been started. It may still be running, and it may still fail. */
+        fun onPostDeletionConfirmed(modelId: String?) {}
+
+        /** The user pressed cancel, went back or touched outside the dialog. */
+        fun onPostDeletionCancelled(modelId: String?) {}
+    }
 
     /**
      * This key must match the key the screen used for its PostDeletionViewModel, or the activity's
@@ -37,11 +51,23 @@
         // which is dismissed right after.
         viewModel.deletePost()
         dismiss()
+        // Told last, so that the host is free to navigate away in response.
+        findCallback()?.onPostDeletionConfirmed(modelId)
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
         dismiss()
+        findCallback()?.onPostDeletionCancelled(modelId)
     }
+
+    /**
+     * The host is looked up for each answer instead of being stored, so a dialog that was restored
+     * with its activity reaches the new host.
+     */
+    private fun findCallback(): Callback? =
+        targetFragment as? Callback
+            ?: parentFragment as? Callback
+            ?: activity as? Callback
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached when the dialog is built.
@@ -58,6 +84,13 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by a touch outside. The dialog's own buttons dismiss
+        // without cancelling, so no answer is reported twice.
+        findCallback()?.onPostDeletionCancelled(modelId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
